The change handler in the filter script editor splits the script into lines once to colour tokens and then again for every syntax error. For each error it walks every line only to act on the one whose index matches the error's line. The finish word and its end column are also recomputed for every marked word, though they never change within an error. This makes the marking logic hard to follow and risky to touch. The handler should split the script once and mark each error directly on its own line, with the same markers, tooltips and colours as today.

Each time the ACE editor reports a change, `invokeAceCallback` in `OnChangeCallback` reads the whole text and passes it to the DSL callback. It then does two jobs. First it colours tokens: it loops over `wholeScript.split("\\n")` with a separate `lineNumber` counter that it increments by hand at the end of each pass. Second it marks syntax errors: for each `SyntaxError` it splits `wholeScript` again into `contentLine`. It then loops `lineIndex` over every line and uses `continue` to skip all but the line equal to `syntaxError.lineNumber`. A comment above that loop even admits the split happens again for each error.

Inside the matching line the innermost loop runs `editorWordIndex` from 0 through `syntaxError.finish`. It looks up `finishWord` and recomputes `finishWordColumn` and `columnEndPosition` on every pass, even though they depend only on the error and the line. The variables `rowPosition`, `columnStartPosition`, `finishWordColumn` and `columnEndPosition` are declared and zeroed before the line loop just to be overwritten inside it. The result is three nested loops for what is really one lookup plus one loop over words.

I want the script split once, up front, into a `lines` array that both jobs share. The colouring loop becomes an indexed loop over `lines`, so the line number is the loop index and the manual counter goes away. The error marking moves into a private `markSyntaxError(String[] lines, SyntaxError)` in `OnChangeCallback`. It indexes `lines[syntaxError.lineNumber]` directly, computes the finish word and its end column once, and then loops over the words to add markers and tooltips. The error loop becomes a plain for-each over `getSyntaxErrors()`, so the explicit `Iterator` and its import are no longer needed.

Splitting the same final `wholeScript` twice always gives identical arrays, so sharing one array cannot change what either job sees. `setFilterScript` runs before the split in both old and new code, and the text is read only once from the editor.

The direct index has to keep the old loop's implicit bounds. Today an error whose line number is negative or at least `contentLine.length` never matches any `lineIndex`, so nothing happens. The helper therefore returns early when `row < 0 || row >= lines.length`. Hoisting the finish word adds one more case. Today, if `finish` is negative, the inner loop never runs and `editorWords[syntaxError.finish]` is never read. In the new code that lookup happens before the loop and would throw. So the early return also covers `syntaxError.finish < 0`, which keeps the old "no markers, no exception" result.

There is one case I deliberately leave as it is. When `finish` is at or beyond the number of words, the old code reads `editorWords[0]` and then `editorWords[finish]` in the first pass and throws `ArrayIndexOutOfBoundsException` before adding any marker. The new code throws the same exception from the hoisted lookup, also before any marker. The exception escapes the handler just as before, and errors after it are skipped just as before. This is a refactor, so I keep that behaviour rather than quietly changing it.

Worked example: take the line "  show x y" with an error on that line and `finish` 2. The trimmed words are "show", "x" and "y". Under the current code the three passes compute start columns 2, 7 and 9. Each pass recomputes `indexOf("y")` as 9 and the end as 10, giving three markers and three tooltips from (2,10), (7,10) and (9,10). Under the new code the end column 10 is computed once and the same three start columns are found, so the output is identical. A second case: a script of two lines and an error reporting line 5. Before, neither `lineIndex` 0 nor 1 matches, so no marker is added. After, the bounds check returns at once, also with no marker.

I considered keeping the per-error structure and only hoisting the finish word, but the walk over every line is the real awkwardness. A direct index with an explicit bounds check says plainly what the `continue` hid. I also considered moving the marking into the DSL callback, but it needs `editor` and `markerIdSet`. Those belong to `OnChangeCallback` and the outer class, so a method on `OnChangeCallback` is the natural home. `removeCustomMarker`, the tooltip reset and the colouring calls stay untouched, and the markers are still added to `markerIdSet` in the same order.

The comments need to follow the code. The remark about splitting again for each error becomes false, so it goes. The worked example comment about "  show x y" moves into the helper next to the loop it describes. The colouring comment stays as it is, since lines and tokens are still zero-based and still counted on the trimmed line.

A test should check four things. The "  show x y" case with finish 2 must give the three marker ranges above. An out-of-range line number and a negative finish must add nothing. Colours must be requested for the same line and token indexes as before across a multi-line script. Nothing outside this handler changes. `DiagramPanel` still builds the editor with `new FilterScriptEditor(this)` and exposes it through `getFilterScriptEditor()` exactly as before.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -121,11 +120,12 @@
 			// The script is applied before colouring, so getTokenColor and getSyntaxErrors read
 			// the trace for this text whenever applying it succeeded.
 			dslEditorCallback.setFilterScript(wholeScript);
-			int lineNumber = 0;
+			final String[] lines = wholeScript.split("\\n");
 			// Lines and tokens are zero-based, matching the indexes the callback reports. Tokens
 			// are counted on the trimmed line, as the parsing trace counts them: "  a b" has "a"
 			// and "b".
-			for (String line : wholeScript.split("\\n")) {
+			for (int lineNumber = 0; lineNumber < lines.length; lineNumber++) {
+				String line = lines[lineNumber];
 				String[] tokens = line.trim().split("\\s+");
 				for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
 					// The untrimmed line is passed along with the token index; the colour is null
@@ -133,42 +133,36 @@
 					String rgbValue = dslEditorCallback.getTokenColor(line, tokenIndex);
 					editor.updateTextColor(lineNumber, tokenIndex, rgbValue);
 				}
-				++lineNumber;
 			}
 			// remove the markers and tooltips of the previous syntax errors before marking the current ones
 			removeCustomMarker(markerIdSet);
 			editor.resetTooltipMap();
-			DSLEditorCallback.SyntaxError syntaxError;
-			List<DSLEditorCallback.SyntaxError> errorList = dslEditorCallback.getSyntaxErrors();
-			for (Iterator<DSLEditorCallback.SyntaxError> iter = errorList.iterator(); iter.hasNext();) {
-				syntaxError = iter.next();
-				int rowPosition = 0;
-				int columnStartPosition = 0;
-				int finishWordColumn = 0;
-				int columnEndPosition = 0;
-				// The script is split again for each error; only the line whose index equals the
-				// error's line number is processed below.
-				String[] contentLine = wholeScript.split("\\n");
-				for (int lineIndex = 0; lineIndex < contentLine.length; lineIndex++) {
-					if (lineIndex != syntaxError.lineNumber) continue;
-					String[] editorWords = contentLine[syntaxError.lineNumber].trim().split("\\s+");
-					// For each word from index 0 through finish, a marker and tooltip run from
-					// that word's first occurrence on the raw line to the end of the finish word.
-					// Example: "  show x y" with finish 2 gives three markers starting at columns
-					// 2, 7 and 9, all ending at 10.
-					for (int editorWordIndex = 0; editorWordIndex <= syntaxError.finish; editorWordIndex++) {
-						String startWord = editorWords[editorWordIndex];
-						String finishWord = editorWords[syntaxError.finish];
-						rowPosition = syntaxError.lineNumber;
-						columnStartPosition = contentLine[rowPosition].indexOf(startWord);
-						finishWordColumn = contentLine[syntaxError.lineNumber].indexOf(finishWord);
-						columnEndPosition = finishWordColumn + finishWord.length();
-						JavaScriptObject markerId = editor.addCustomMarker(rowPosition, columnStartPosition,
-								rowPosition, columnEndPosition, syntaxError.description);
-						editor.addTooltip(rowPosition, columnStartPosition, rowPosition, columnEndPosition, syntaxError.description);
-						markerIdSet.add(markerId);
-					}
-				}
+			for (DSLEditorCallback.SyntaxError syntaxError : dslEditorCallback.getSyntaxErrors()) {
+				markSyntaxError(lines, syntaxError);
+			}
+		}
+		
+		/**
+		 * Marks one syntax error on its own line. Errors whose line number lies outside the script,
+		 * or whose finish index is negative, are ignored.
+		 */
+		private void markSyntaxError(String[] lines, DSLEditorCallback.SyntaxError syntaxError) {
+			int rowPosition = syntaxError.lineNumber;
+			if (rowPosition < 0 || rowPosition >= lines.length || syntaxError.finish < 0) return;
+			String line = lines[rowPosition];
+			String[] editorWords = line.trim().split("\\s+");
+			String finishWord = editorWords[syntaxError.finish];
+			int columnEndPosition = line.indexOf(finishWord) + finishWord.length();
+			// For each word from index 0 through finish, a marker and tooltip run from that
+			// word's first occurrence on the raw line to the end of the finish word.
+			// Example: "  show x y" with finish 2 gives three markers starting at columns
+			// 2, 7 and 9, all ending at 10.
+			for (int editorWordIndex = 0; editorWordIndex <= syntaxError.finish; editorWordIndex++) {
+				int columnStartPosition = line.indexOf(editorWords[editorWordIndex]);
+				JavaScriptObject markerId = editor.addCustomMarker(rowPosition, columnStartPosition,
+						rowPosition, columnEndPosition, syntaxError.description);
+				editor.addTooltip(rowPosition, columnStartPosition, rowPosition, columnEndPosition, syntaxError.description);
+				markerIdSet.add(markerId);
 			}
 		}
 
